The loading dialog's binding exposes the two point images (`point1Image` and `point2Image`) but nothing that makes them move. Any screen that shows the dialog and wants the usual "working…" motion has to write its own animator code. It also has to remember to cancel that animation when the dialog goes away, or an endlessly repeating animation keeps running against views that are no longer on screen.

The binding should be able to start the two points bouncing out of phase and stop them again on request. It should also stop them automatically once the dialog's root leaves the window. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding inflates `loading_dialog_layout` and looks up `load_dialog_point1` and `load_dialog_point2` in `bind`. It hands back a `LoadingDialogBinding` holding the root `FrameLayout` and the two `ImageView`s, and nothing more. Once `getRoot()` is placed in a dialog, the points just sit at their layout positions. The dialog is built by passing `LoadingDialogBinding.inflate(layoutInflater).root` to `setContentView`. Any motion therefore has to come from the host, which probably means per-host animator code that nobody shares.

The two points only make sense as a pair moving against each other. The binding is the one object that holds both views together, so it is the natural owner of that motion. Putting it here gives every user of the layout the same animation, tuned in one place. The alternative is a helper inside the dialog widget, but that would tie the animation to one host. It would also still need both image references, which it would have to pull back out of the binding anyway.

I plan to keep a nullable `AnimatorSet` field on the binding and add public start and stop methods. Starting builds one `ObjectAnimator` per point on `View.TRANSLATION_Y`, going from 0 to minus the bounce height and back to 0. Each animator repeats with `ValueAnimator.INFINITE` and uses an `AccelerateDecelerateInterpolator` so the turn at the bottom looks soft. The two animators are played together. The second point gets a start delay of half the cycle. A start delay applies only before the first run and not before each repeat, so the half-cycle phase offset holds for the whole time the animation runs. When one point is at the top, the other is at rest.

The bounce height should not be a raw pixel count, because that would look tiny on dense screens. I will keep it in dp as a constant and multiply it by the display density from `rootView.getResources()`. That is the same resources object `bind` already uses to name a missing id. For example, with a density of 2.0 and a bounce height of 6 dp, each point rises 12 px. With a 600 ms cycle, `point2Image` begins 300 ms after `point1Image`. Today both views keep a translationY of 0 for as long as the dialog is shown. After the change they keep 0 until the start method is called, so nothing moves unless someone asks for it.

Stopping cancels the set, clears the field, and resets both translations to 0. Without the reset a point cancelled mid-bounce would freeze in the air. If the dialog were reused, that point would start its next run from a wrong position.

Starting twice must not stack animators. The start method therefore returns early when the current set reports `isStarted()`. That check is true both during the second point's start delay and while the set runs. Stopping when nothing runs should be harmless. It finds a null field, skips the cancel, and only resets the translations, which are already 0. Calling start after stop builds a fresh set, because the field was cleared.

The real risk is leaking. The animators repeat forever and hold references to both image views. A host that dismisses the dialog without calling stop would leave them running. To cover that, the constructor registers a `View.OnAttachStateChangeListener` on the root that calls the stop method from `onViewDetachedFromWindow`. The attach callback does nothing, because I do not want showing the dialog to start motion implicitly. That would change what every existing user sees without being asked. Registering in the constructor means every binding made through `inflate` or `bind` gets the safeguard. The listener is added after all fields are assigned, so the stop method it calls never sees a partly built object. The field is not final and is touched only on the UI thread, which is where views and animators live anyway.

Nothing a caller relies on changes. The `inflate` overloads, `bind`, its check order, its "Missing required view with ID: " message, the `FrameLayout` cast and `getRoot()` all stay as they are. The two public image fields stay final and keep their names. The only new imports are `AnimatorSet`, `ObjectAnimator`, `ValueAnimator` and `AccelerateDecelerateInterpolator` from the platform. The header comment that describes what the binding holds also needs a sentence about the animation and the detach behaviour, so it stays accurate.

A test, most likely an instrumented one or a Robolectric one, should cover several cases. Calling start twice should leave a single running set. Calling stop should leave both images at a translationY of 0 with no animator running. Detaching the root from its window should have the same effect as calling stop. Calling start again after a stop should run again. Another case should check that the second point's animator carries a start delay of half the cycle length while the first carries none. Bind failures should still name `load_dialog_point1` when both ids are absent.

@@ -2,13 +2,19 @@
  * Binds loading_dialog_layout, a FrameLayout holding two ImageViews with ids load_dialog_point1
  * and load_dialog_point2, exposed as point1Image and point2Image. inflate produces the view,
  * optionally adds it to a parent and passes it to bind, which requires both images and otherwise
- * throws naming the first absent id.
+ * throws naming the first absent id. The binding can also bounce the two points out of phase;
+ * the animation runs only when started, and stops and resets itself when the root is detached
+ * from its window.
  */
 package com.telmebex.module_common.databinding;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,8 +26,16 @@
 import com.telmebex.module_common.R;
 
 public final class LoadingDialogBinding implements ViewBinding {
+  // One full up-and-down cycle of a point; the second point lags by half of it.
+  private static final long BOUNCE_DURATION_MS = 600L;
+
+  private static final float BOUNCE_HEIGHT_DP = 6f;
+
   @NonNull
   private final FrameLayout rootView;
+
+  @Nullable
+  private AnimatorSet pointAnimator;
 
   @NonNull
   public final ImageView point1Image;
@@ -34,12 +48,55 @@
     this.rootView = rootView;
     this.point1Image = point1Image;
     this.point2Image = point2Image;
+    // Repeating animators must not outlive the dialog, so leaving the window stops them.
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View view) {
+        stopPointAnimation();
+      }
+    });
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  public void startPointAnimation() {
+    if (pointAnimator != null && pointAnimator.isStarted()) {
+      return;
+    }
+    float distance = rootView.getResources().getDisplayMetrics().density * BOUNCE_HEIGHT_DP;
+    // The start delay applies only before the first run, so the half-cycle offset persists.
+    ObjectAnimator first = bounce(point1Image, distance, 0L);
+    ObjectAnimator second = bounce(point2Image, distance, BOUNCE_DURATION_MS / 2);
+    pointAnimator = new AnimatorSet();
+    pointAnimator.playTogether(first, second);
+    pointAnimator.start();
+  }
+
+  public void stopPointAnimation() {
+    if (pointAnimator != null) {
+      pointAnimator.cancel();
+      pointAnimator = null;
+    }
+    point1Image.setTranslationY(0f);
+    point2Image.setTranslationY(0f);
+  }
+
+  @NonNull
+  private static ObjectAnimator bounce(@NonNull ImageView point, float distance, long delay) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(point, View.TRANSLATION_Y, 0f, -distance, 0f);
+    animator.setDuration(BOUNCE_DURATION_MS);
+    animator.setStartDelay(delay);
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    return animator;
   }
 
   @NonNull
